Memory-trim callbacks currently force the owner's image holder into existence. If the owner never loaded an image, a trim or low-memory callback still builds the holder and both of its caches, only to trim them straight away. That allocates work at the worst moment, and it can block on or throw from the holder's initializer inside a system callback. Trimming should only touch caches that already exist. An owner whose holder has never been created should be left alone, and release should still happen when, and only when, the owner has been collected.

Today `onTrimMemory` resolves the owner from the weak reference. If the owner is alive, it reads `owner.imageHolder`, a `kotlin.Lazy`, and when the Lazy is non-null it calls `getValue()`. If the holder that comes back is non-null, it trims `primaryCache` and `secondaryCache` at the given level. The existing comment already warns that `getValue may create the holder on first access`, and that is the problem. A Lazy exists so the holder is built on demand. A memory-trim callback is not a demand for images. It is the system asking the process to give memory back.

So the present code has the opposite effect of what the callback is for in one common case: an owner that was created but has not yet needed its image holder. For that owner, a trim runs the Lazy's initializer, builds an `ImageHolder` with two caches, and then immediately calls `trimMemory` on two empty caches. The trim frees nothing, and the process ends up holding more than before. `onLowMemory` forwards to `onTrimMemory(TRIM_MEMORY_COMPLETE)`, so the most severe signal triggers the same allocation.

There are secondary costs too. The initializer runs on whatever thread delivers the component callback, which for component callbacks is normally the main thread. If the Lazy is the synchronized kind and another thread is in the middle of initializing it, the callback probably waits on that lock. If the initializer throws, the exception escapes from a system callback. None of this is needed to serve a trim request.

The intended behaviour is simple: trim only what already exists. `kotlin.Lazy` exposes `isInitialized()`, which reports whether a value has been produced without producing one. When it returns false, the holder has never existed, so it has no cached images and there is nothing to release. Skipping the trim in that case is exactly right. When it returns true, `getValue()` just returns the stored value, so the existing trimming path is unchanged.

I considered keeping the structure and only wrapping the `getValue()` call in an `isInitialized()` check inside `onTrimMemory`. That works, but the method already mixes two jobs: deciding whether the owner is gone and trimming its caches. Adding another nesting level makes the `handled` bookkeeping harder to follow. I will move the "give me the holder only if it exists" step into a small private static method that takes the owner and returns the `ImageHolder` or null. `onTrimMemory` then reads as: get the owner, trim its existing holder if there is one, otherwise release. The method is private, so nothing outside depends on it. `Lazy` is already imported, so no new import is needed.

I also considered caching the holder in this listener the first time it is seen. I rejected that because it would put a strong reference to the owner's holder into an object that deliberately holds the owner only weakly. It would also keep the caches alive after the owner is collected. Asking the Lazy each time costs almost nothing and keeps the weak-ownership design intact.

The release logic must not change. `handled` is set to `Unit.INSTANCE` whenever the owner is alive, regardless of whether any cache was trimmed. Release happens only when `ownerRef.get()` returns null. That stays exactly as it is, and the comment above the `handled` assignment, "even if no cache was trimmed", is now true in one more case: a live owner whose Lazy is uninitialized. An uninitialized holder must not be confused with a collected owner. If it were, a fresh owner would lose its callbacks and connectivity monitoring on the first trim.

For edge cases, a null `imageHolder` Lazy still skips trimming, as it does today. An initialized Lazy whose value is null also still skips trimming, because the null check on the holder stays in `onTrimMemory`. An initialized Lazy with a real holder trims both caches at the given level, in the same order as now: primary first, then secondary. `onConfigurationChanged` never touched the holder, so it does not change.

Here are concrete examples with the owner alive. First, take an owner whose Lazy has not been initialized and a callback of `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today, `getValue()` builds a new `ImageHolder`, and `trimMemory(20)` is then called on both of its fresh caches. The holder stays allocated and `release` is not called. After the change, `isInitialized()` returns false, the helper returns null, nothing is built or trimmed, `handled` is `Unit.INSTANCE`, and `release` is not called.

Second, take the same owner after it has loaded images, followed by `onLowMemory()`. Both before and after the change, this becomes `onTrimMemory(TRIM_MEMORY_COMPLETE)`, the existing holder comes back from `getValue()`, and both caches are trimmed at that level.

With the owner collected, both versions skip the holder entirely, set `handled` to null and call `release()`. `release()` still tears down only once, thanks to `getAndSet`.

The class-level comment says the listener forwards trim callbacks to the owner's two image caches. I will qualify that to say it does so only once those caches have been created, so the header matches the new behaviour. The old inline comment about `getValue` creating the holder becomes false, so I will replace it with one that says trimming never creates the holder.

A test should pin down three things. First, an owner whose Lazy is uninitialized must still report `isInitialized()` as false after `onTrimMemory` and after `onLowMemory`, and `released` must stay false. Second, an owner whose Lazy has been initialized must see `trimMemory(level)` on both caches with the exact level passed in, and `TRIM_MEMORY_COMPLETE` for `onLowMemory`. Third, a cleared weak reference must still lead to a single `unregisterComponentCallbacks` and a single `stopMonitoring`, even across repeated callbacks.

@@ -1,6 +1,7 @@
 /*
- * Forwards system memory-trim callbacks to an owner's two image caches while holding the owner
- * only weakly, and tracks connectivity through a NetworkMonitor. Once the owner has been
+ * Forwards system memory-trim callbacks to an owner's two image caches, once those caches have
+ * been created, while holding the owner only weakly, and tracks connectivity through a
+ * NetworkMonitor. A trim never creates the caches itself. Once the owner has been
  * collected, the next configuration or trim callback calls release, which unregisters the
  * component callbacks and stops the monitor. The monitor is a ConnectivityMonitor only when
  * network checking is requested, a ConnectivityManager exists, the network-state permission is
@@ -90,20 +91,28 @@
     this.onTrimMemory(TRIM_MEMORY_COMPLETE);
   }
 
+  // Returns the owner's image holder only if its Lazy has already produced a value. Asking an
+  // uninitialized Lazy would build the holder and both caches just to trim them, under memory
+  // pressure and on whichever thread delivered the callback.
+  private static ImageHolder initializedImageHolder(ComponentOwner owner) {
+    Lazy imageHolderLazy = owner.imageHolder;
+    if (imageHolderLazy == null || !imageHolderLazy.isInitialized()) {
+      return null;
+    }
+    return (ImageHolder) imageHolderLazy.getValue();
+  }
+
   @Override
   public final void onTrimMemory(int level) {
     ComponentOwner owner = this.ownerRef.get();
     Unit handled;
     if (owner != null) {
-      Lazy imageHolderLazy = owner.imageHolder;
-      if (imageHolderLazy != null) {
-        // getValue may create the holder on first access. A null Lazy or a null holder just skips
-        // trimming.
-        ImageHolder holder = (ImageHolder) imageHolderLazy.getValue();
-        if (holder != null) {
-          holder.primaryCache.trimMemory(level);
-          holder.secondaryCache.trimMemory(level);
-        }
+      // Trimming never creates the holder. A null Lazy, a Lazy that has not produced its value
+      // yet, or a null holder just skips trimming.
+      ImageHolder holder = initializedImageHolder(owner);
+      if (holder != null) {
+        holder.primaryCache.trimMemory(level);
+        holder.secondaryCache.trimMemory(level);
       }
 
       // handled is non-null whenever the owner is alive, even if no cache was trimmed, so release
